There is only one share-quantity step preference, and it applies to every market. Its smallest choice is 100 shares. 科创板 orders start at 200 shares and may then grow one share at a time, so a single default step gives too small an order, and 201 shares cannot be reached by stepping.

科创板 needs its own quantity step, saved separately, with a one-share choice and a default of 200 shares. It should be readable both as display text and as a number, and restoring defaults should cover it. The existing step, its choices and its stored value must not change.

The quantity step is one preference today. `KEY_AMOUNT_INC` holds a label, `DEFAULT_AMOUNT_INC` is "每次100股", and `AMOUNT_INC_OPTIONS` offers 100, 500, 1000, 5000 and 10000 shares. Nothing in those declarations depends on the market, so somebody who trades both main-board shares and 科创板 shares has to live with one value for both.

That does not fit the trading rule. A 科创板 order has to be at least 200 shares, and above that it can rise by single shares. Take an empty quantity and the default step: one step gives 100, which is below the minimum. Take 200 as the starting point: the finest choice on offer leads to 300, so 201 is out of reach except by typing it. Neither problem can be solved by picking a different entry from the present list.

The simplest idea is to put a 200-share and a one-share label into `AMOUNT_INC_OPTIONS`. I don't want that. The list serves the general setting, so a one-share step would then be offered for markets where buying goes in lots of 100, and the choice would still be shared. Changing the step for one board would keep disturbing the other.

The code already has a pattern for values that differ by kind of security: `KEY_STOCK_PRICE_INC` and `KEY_FUND_PRICE_INC` are separate keys with separate defaults, 0.01 and 0.001 yuan. The settings screen likewise saves a 科创板 order type under a key of its own. Quantity can follow the same route, with `KEY_STIBOARD_AMOUNT_INC`, `DEFAULT_STIBOARD_AMOUNT_INC` and `STIBOARD_AMOUNT_INC_OPTIONS`. The stored form stays a label, because the existing step keys are documented as labels that are matched exactly, and a lone integer among them would be a trap for the next reader.

For the default I choose "每次200股". One step from an empty field then lands on the smallest valid order. A default of one share would need 200 steps to get there, and 100 would repeat the present problem. The choices run upwards from 1 to 10000, with 100 and 200 between, so the default is third in the list and not first. Any picker that finds its selection by label handles that, and the settings screen already looks up the general step that way with `findIndex`.

I also consider letting an unset 科创板 step follow whatever the user chose for the general step. It sounds friendly, but a user who never touched either setting would get 100 shares again, which is the very case that needs fixing. It would also make the value change when a different setting is edited. A fixed default is easier to explain and matches how the stock and fund steps each have their own.

Two readers are needed. `getStiboardAmountInc` returns the label for display, and `getStiboardAmountIncValue` returns the number of shares. With nothing stored they give "每次200股" and 200. With "每次1股" stored the number is 1, so stepping up from 200 gives 201. A null context gives the default in both forms, the same convention the neighbouring getters use. A label that isn't among the choices, say "每次300股", resolves to 200, so a stale value still leaves a usable step instead of zero.

`resetDefaults` has to write the new key as well. It already puts the general, stock and fund steps back in one editor, and a step left out of that group would survive a reset without the user knowing why. The comment above the step keys names the option arrays that their labels come from, so it has to mention the new array too, otherwise it becomes incomplete. No change of stored data is needed: an existing install simply has no value under `stiboard_amount_inc` and reads the default.

Existing callers see no difference. `DeviceKeyCalculator` uses `getAmountIncValue` when it has no lot size, and that method keeps its name, its key and its results. This also means the new step has no effect on order entry until a 科创板 screen asks for it, and the settings screen needs a row that saves the chosen label through `saveString` under the new key. Both belong to those screens; what matters here is that the preference exists with a clear contract for them to use.

A test should pin the pairing between the array and the switch: store every entry of `STIBOARD_AMOUNT_INC_OPTIONS` in turn and check for 1, 100, 200, 500, 1000, 5000 and 10000. It should check the unset, null-context and unknown-label cases, each giving 200. It should also show independence: storing "每次1股" for 科创板 leaves the general step at 100, and storing "每次500股" for the general step leaves 科创板 at 200. Finally, after `resetDefaults` the 科创板 label should read "每次200股" again.

@@ -47,10 +47,12 @@
     private static final String KEY_SELL_PRICE = "sell_price";
     private static final String KEY_SELL_COUNT = "sell_count";
     /**
-     * Step-size keys store a label from AMOUNT_INC_OPTIONS, stockPriceIncOptions or
-     * fundPriceIncOptions; the get...IncValue methods parse it by exact match.
+     * Step-size keys store a label from AMOUNT_INC_OPTIONS, STIBOARD_AMOUNT_INC_OPTIONS,
+     * stockPriceIncOptions or fundPriceIncOptions; the get...IncValue methods parse it by exact
+     * match.
      */
     private static final String KEY_AMOUNT_INC = "amount_inc";
+    private static final String KEY_STIBOARD_AMOUNT_INC = "stiboard_amount_inc";
     private static final String KEY_STOCK_PRICE_INC = "stock_price_inc";
     private static final String KEY_FUND_PRICE_INC = "fund_price_inc";
 
@@ -92,6 +94,11 @@
      */
     private static final String DEFAULT_POSITION_STYLE = "财富管理版";
     private static final String DEFAULT_AMOUNT_INC = "每次100股";
+    /**
+     * 科创板 orders start at 200 shares, so one default step from an empty quantity already gives
+     * a valid order.
+     */
+    private static final String DEFAULT_STIBOARD_AMOUNT_INC = "每次200股";
     private static final String DEFAULT_STOCK_PRICE_INC = "每次0.01元";
     private static final String DEFAULT_FUND_PRICE_INC = "每次0.001元";
     /**
@@ -142,6 +149,12 @@
      * in getAmountIncValue, for example "每次500股" resolves to 500.
      */
     public static final String[] AMOUNT_INC_OPTIONS = new String[]{"每次100股", "每次500股", "每次1000股", "每次5000股", "每次10000股"};
+    /**
+     * 科创板 quantity steps; above 200 shares an order may grow by single shares, hence "每次1股".
+     * The text of each entry must match a case in getStiboardAmountIncValue.
+     */
+    public static final String[] STIBOARD_AMOUNT_INC_OPTIONS = new String[]{"每次1股", "每次100股", "每次200股", "每次500股",
+            "每次1000股", "每次5000股", "每次10000股"};
     /**
      * Stock price steps resolve through getStockPriceIncValue; "每次0.1元" gives 0.1.
      */
@@ -202,6 +215,7 @@
         editor.putString(KEY_SELL_COUNT, "空");
 
         editor.putString(KEY_AMOUNT_INC, DEFAULT_AMOUNT_INC);
+        editor.putString(KEY_STIBOARD_AMOUNT_INC, DEFAULT_STIBOARD_AMOUNT_INC);
         editor.putString(KEY_STOCK_PRICE_INC, DEFAULT_STOCK_PRICE_INC);
         editor.putString(KEY_FUND_PRICE_INC, DEFAULT_FUND_PRICE_INC);
 
@@ -391,6 +405,17 @@
         }
         return context.getSharedPreferences(KEY_TRADE_SETTINGS, Context.MODE_PRIVATE)
                 .getString(KEY_AMOUNT_INC, DEFAULT_AMOUNT_INC);
+    }
+
+    /**
+     * 科创板 counterpart of getAmountInc; use getStiboardAmountIncValue for the number.
+     */
+    public static String getStiboardAmountInc(Context context) {
+        if (context == null) {
+            return DEFAULT_STIBOARD_AMOUNT_INC;
+        }
+        return context.getSharedPreferences(KEY_TRADE_SETTINGS, Context.MODE_PRIVATE)
+                .getString(KEY_STIBOARD_AMOUNT_INC, DEFAULT_STIBOARD_AMOUNT_INC);
     }
 
     public static String getStockPriceInc(Context context) {
@@ -434,6 +459,36 @@
                 return 10000;
             default:
                 return 100;
+        }
+    }
+
+    /**
+     * Quantity step for 科创板, independent of getAmountIncValue; null context or an unknown label
+     * gives 200, the value of DEFAULT_STIBOARD_AMOUNT_INC.
+     */
+    public static int getStiboardAmountIncValue(Context context) {
+        if (context == null) {
+            return 200;
+        }
+        String inc = context.getSharedPreferences(KEY_TRADE_SETTINGS, Context.MODE_PRIVATE)
+                .getString(KEY_STIBOARD_AMOUNT_INC, DEFAULT_STIBOARD_AMOUNT_INC);
+        switch (inc) {
+            case "每次1股":
+                return 1;
+            case "每次100股":
+                return 100;
+            case "每次200股":
+                return 200;
+            case "每次500股":
+                return 500;
+            case "每次1000股":
+                return 1000;
+            case "每次5000股":
+                return 5000;
+            case "每次10000股":
+                return 10000;
+            default:
+                return 200;
         }
     }
 
